The payment sheet always opens with the first enabled method highlighted, so with a plain confirm tap the choice goes to whichever method happens to sort first in the config order. Callers often already know which method the user is likely to want, such as the one they paid with last time, but they cannot pass that in. I want callers to be able to name a preferred payment code when they open the sheet, so that it starts highlighted whenever that method is enabled. Existing callers should see no difference.

Today the sheet builds mList from three config flags in a fixed order: 5 when Huawei pay is on, then 4 for Yunshanfu, then 3 for Tonglian. mSelPosition starts at 0 and is only changed by a row tap. The binder highlights the row whose layout position equals mSelPosition, and confirm reads mList.get(mSelPosition). The result is that the initial choice is always whatever code the flags put first, and the caller has no say in it.

The missing piece is a way for the caller to pass in a preference. It has to be a payment code rather than a row index, because the caller cannot know the row order. That order depends on which flags are set at the moment onCreate runs. So the sheet itself has to translate the code into a position once the list is filled.

The sheet is shown from inside the constructor through XPopup.Builder, so a setter called after construction would be awkward. It would depend on onCreate not yet having run. I therefore pass the preference through the constructor. I add a four-argument constructor that takes an int preferredCode and stores it in a new final field, mPreferredCode. The existing three-argument constructor delegates to it with a public NO_PREFERENCE value of -1. Every current call keeps its signature and its behaviour, and the delegation keeps the single show() call in one place.

In onCreate, right after the three flag checks and before the RecyclerView is configured, I look up mList.indexOf(mPreferredCode). mList is an ArrayList of Integer, so the int autoboxes and the lookup compares by value. If the index is 0 or greater, mSelPosition takes it. Otherwise it stays 0. Because this happens before setAdapter, the first bind of every row already compares against the adjusted mSelPosition. The preferred row gets bg_line_pay_select2 and a checked cbPay with no extra notify call. The tap handler stays the same. It saves the old mSelPosition in temp and calls notifyItemChanged(temp), so tapping another row still clears the preselected one correctly.

Edge cases are simple. NO_PREFERENCE, an unknown code, or a code whose flag is off gives -1 from indexOf, and the sheet behaves exactly as it does today. An empty list also gives -1, so mSelPosition stays 0, and confirm still takes its existing mList.isEmpty() branch and only dismisses. The codes 1 and 2, which the binder knows but the flags never add, can be passed too, and they simply fall back to row 0.

Two examples. With all three flags on, mList is [5, 4, 3]. With preferredCode 3, the current code highlights row 0, and an untouched confirm hands 5 to the callback. Under the new lines indexOf returns 2, row 2 starts highlighted, and an untouched confirm hands 3 to the callback. With only the Huawei and Tonglian flags on, mList is [5, 3]. A preferredCode of 4 gives index -1, so row 0 stays selected and confirm yields 5, the same as now.

Several comments describe the old default and would become false, so I update them. The class header says mSelPosition starts at the first entry. The mSelPosition field comment says row clicks write it. The comment above the flag checks calls their order the default choice. The confirm comment says mSelPosition is 0 unless a row was tapped. Each now mentions the preferred code, and the new field and constructor get short comments in the same style.

A test should check several things. The three-argument constructor still starts on the first enabled code. A preferred code that is enabled starts highlighted and is what confirm passes without a tap. A preferred code that is not enabled falls back to the first entry. A tap after preselection still moves the highlight and changes what confirm delivers.

@@ -3,7 +3,8 @@
  * pick one and confirm. The constructor shows the sheet at once. onCreate fills mList from
  * PayConfigHelper flags and binds it through a CommonAdapter whose rows draw each code's name,
  * icon and optional tip. The adapter and the confirm button share mSelPosition, the index of the
- * chosen row, which starts at the first entry. Confirm passes the chosen code to the callback and
+ * chosen row, which starts at the caller's preferred code when that code is listed and at the
+ * first entry otherwise. Confirm passes the chosen code to the callback and
  * closes the sheet, while cancel closes it without calling the callback.
  */
 package com.renberia.watch.popup;
@@ -33,8 +34,8 @@
 public class PayBottomPopup extends BottomPopupView {
 
     /**
-     * Index into mList of the highlighted row. Row clicks write it, and both row binding and
-     * confirm read it.
+     * Index into mList of the highlighted row. onCreate sets it once from mPreferredCode, row
+     * clicks write it afterwards, and both row binding and confirm read it.
      */
     private int mSelPosition = 0;
     /**
@@ -47,10 +48,30 @@
      * Receives the chosen code. It may be null, in which case confirm only closes the sheet.
      */
     private final Consumer<Integer> mCallback;
+    /**
+     * Payment code to highlight when the sheet opens. NO_PREFERENCE, or a code that is not
+     * enabled, keeps the first entry as the initial choice.
+     */
+    private final int mPreferredCode;
+
+    /**
+     * Value for preferredCode meaning the caller has no preference.
+     */
+    public static final int NO_PREFERENCE = -1;
 
     public PayBottomPopup(@NonNull Context context, String price, Consumer<Integer> callback) {
+        this(context, price, NO_PREFERENCE, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with preferredCode highlighted when it is
+     * among the enabled codes, for example the method the user paid with last time.
+     */
+    public PayBottomPopup(@NonNull Context context, String price, int preferredCode,
+                          Consumer<Integer> callback) {
         super(context);
         this.mPrice = price;
+        this.mPreferredCode = preferredCode;
         this.mCallback = callback;
         // Shows the sheet from the constructor, so callers only need to create it.
         new XPopup.Builder(context)
@@ -73,9 +94,9 @@
             }
         });
 
-        // The order of these checks sets the row order and the default choice: 5, then 4, then 3,
-        // each only when its config flag is set. With none enabled the list is empty, and
-        // confirm closes the sheet without calling the callback.
+        // The order of these checks sets the row order and, without a listed preferred code, the
+        // initial choice: 5, then 4, then 3, each only when its config flag is set. With none
+        // enabled the list is empty, and confirm closes the sheet without calling the callback.
         if (PayConfigHelper.INSTANCE.isHuaweiPay()) {
             mList.add(5);
         }
@@ -84,6 +105,12 @@
         }
         if (PayConfigHelper.INSTANCE.isTonglian()) {
             mList.add(3);
+        }
+        // A preferred code that made it into the list replaces the first entry as the initial
+        // choice. indexOf gives -1 for a code that is not enabled, which keeps row 0.
+        int preferredIndex = mList.indexOf(mPreferredCode);
+        if (preferredIndex >= 0) {
+            mSelPosition = preferredIndex;
         }
         RecyclerView vRecycler = findViewById(R.id.vRecycler);
         ((DefaultItemAnimator) vRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -201,8 +228,9 @@
                     dismiss();
                     return;
                 }
-                // mSelPosition is 0 unless a row was tapped, and after a tap it is that row's
-                // layout position. It therefore picks the code the user sees highlighted.
+                // Until a row is tapped, mSelPosition is the preferred code's index when that code
+                // is listed and 0 otherwise. After a tap it is that row's layout position. It
+                // therefore picks the code the user sees highlighted.
                 Integer integer = mList.get(mSelPosition);
                 if (mCallback != null) {
                     mCallback.accept(integer);
